CollectAnswerListFragment spells out the same few rules more than once. That a hisId of 0 means the signed-in user is tested separately for the swipe menu and for the request. The page being loaded lives in a field, in the request params and in a local that shadows the field. Deleting a row looks it up twice and passes a bare 6 along. Please tidy this so each rule is stated in a single spot and the response handling reads straight through. What is requested, shown and deleted must stay exactly as it is today.

I start with the question of whose list this is. In initData the swipe menu is enabled with hisId == 0 || String.valueOf(hisId).equals(userDataUtil.getId()), and a few lines further on the request puts hisId!=0?hisId:userDataUtil.getId() under userId. Both expressions encode the same convention, that 0 stands for the signed-in user, once as an equality and once as its negation. If someone changes one and forgets the other, the menu and the loaded data can disagree about the owner.

The page number has a similar problem. onRefresh and onLoadMore each set curPage and then call getCollectAnswerList with no argument, which reads the field back and puts it in params. The response then casts pageNum out of params into a local also called curPage, shadowing the field. The behaviour is right, but it takes two comments to explain why the page must not be read from the field at that point. A parameter says the same thing without the explanation.

The delete path is the third case. onMenuItemClick fetches the model at position, takes answer_id from it and passes that id, the number 6 and the position to remove, which then fetches the same row again from mListDatas. The three arguments describe one thing, the row being deleted, and nothing in the signature stops an id from one row being paired with the position of another. The method also looks generic over type, although the type it is given here is always 6.

For the owner I want one method, getCollectUserId, that applies the 0 convention, and a second, isOwnCollectList, built on top of it. The second simply asks whether the list's user is the signed-in user, so it does not need its own test for 0. The return type of the first is Object because today's conditional yields either the boxed hisId or whatever getId() gives, and the params map takes Object values. I do not want to turn the Integer into a String on the way, since that could alter how the request is written out.

The comparison needs some care. Written naively as String.valueOf(getCollectUserId()).equals(userDataUtil.getId()), it would differ from today when hisId is 0 and getId() is null: the present condition stops at hisId == 0 and gives true, while the naive form compares "null" with null and gives false. Passing both sides through String.valueOf removes that difference. With hisId 0 the two sides come from the same id and match, and with a non-zero hisId the digits can never equal "null", so that case stays false.

Some concrete values show the equivalence. With hisId 42 and a signed-in id of "42", the present lines enable the menu and send the Integer 42; the new ones compare "42" with "42", enable the menu and send the same Integer. With hisId 42 and a signed-in id of "41", both versions leave the menu off and send 42. With hisId 0 and "41", both enable the menu and send "41".

I considered resolving the user once and keeping the result in a field. That would be shorter still, but today getId() is read again for every request, and a stored value would go stale if the signed-in id changed while the fragment is alive. Keeping it a method preserves the present timing, so I prefer that.

For paging, getCollectAnswerList takes the page as a parameter and assigns it to curPage as its first step. onRefresh asks for FIRST_PAGE and onLoadMore for curPage + 1. The field has to stay, because load-more counts on from it. When it is 2 and the user scrolls to the end, the present code increments it to 3 and then puts 3 in params; the new code passes 3, stores 3 and puts 3 in params, so field and request end up the same.

Because the parameter is final, the response callback can use it directly instead of casting pageNum back out of params. This keeps the property the existing comment protects. Suppose a request for page 3 is under way and a refresh sets curPage to 1 before the page 3 response arrives. Today the local holds 3 and the list is not cleared; afterwards the captured page is 3 as well and the rows are still appended. I am relying on the service handing back the pageNum it was given, which is probably so, since the present code depends on it too.

The response body itself is nested deeper than it needs to be. An unsuccessful code and a response without a result key both do nothing inside the two ifs, so one combined condition covers them, and && keeps the order: containsKey is only asked after the code is accepted. What remains inside is parsing the result and showing it, and I move the showing into showCollectAnswerPage. The call that sets the EMPTY state stays outside the condition, so it still runs for every response.

Within showCollectAnswerPage the order of steps has to survive. The list is cleared only for the first page, the rows are added only if the parsed list is not null, and then showLoadMore receives the raw parsed list, null included, before notifyDataSetChanged. Parsing also still happens before anything is cleared, so a result that fails to parse on page 1 leaves the old rows alone, as it does now. For page 1 with a null result, both versions empty the list and pass null to showLoadMore.

For deletion, the method takes the CollectAnswerModel itself, and onMenuItemClick passes mListDatas.get(position). The id comes from that same object, so id and row cannot drift apart. The 6 gets a name next to FIRST_PAGE. For a row whose answer_id is 15, the params are type 6 and cid 15 before and after. I keep the object as a final parameter called item, so the callback can go on finding it by identity of the row instead of trusting an old position. The userId here deliberately stays userDataUtil.getId() and does not go through getCollectUserId: when the user's own id is passed explicitly, the latter would yield an Integer where the present delete sends the value of getId().

Nothing changes for callers. MyCollectActivity builds the fragment through newInstance(hisId), and neither that method nor any public signature is touched; everything I rename or reshape is private. The class comment does need attention, since it says that refresh and load-more set curPage themselves before calling getCollectAnswerList, which is no longer true once the method stores the page. I reword that part and leave the rest of its meaning alone.

Tests would do most good around the equivalences. I would pin the menu state and the userId sent for hisId 0, for a matching id, for a different id and for 0 with a null getId(). For paging, a late page 3 response after a refresh should append, and a page 1 response should replace. A response without a result key should leave the rows alone yet still set the EMPTY state. For deletion, type 6 and the row's answer_id should arrive in the params together with the signed-in user's id.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the answers a user has collected and lets the list owner delete entries
  * from a swipe menu. The user shown is the one passed to newInstance, or the signed-in user when
- * that id is 0. Refresh sets curPage to 1 and load-more increments it, and both then call
- * getCollectAnswerList. Its callback clears the list only for a page-1 response and appends every
- * other page. Auto refresh is turned off, so the first load comes from lazyLoad.
+ * that id is 0. Refresh asks getCollectAnswerList for page 1 and load-more for the page after
+ * curPage, and that method stores the requested page in curPage. Its callback clears the list only
+ * for a page-1 response and appends every other page. Auto refresh is turned off, so the first
+ * load comes from lazyLoad.
  */
 package com.velmenex.velmenexQ.app.ui.fragment;
 
@@ -34,6 +35,10 @@
 import java.util.Map;
 
 public class CollectAnswerListFragment  extends IRecyclerViewFragment implements BaseSwipMenuAdapter.OnMenuItemClickListener, onAdapterCallback {
+    private static final int FIRST_PAGE = 1;
+    // The type that marks a collected entry as an answer when it is deleted.
+    private static final int COLLECT_TYPE_ANSWER = 6;
+
     private List<CollectAnswerModel> mListDatas=new ArrayList<>() ;
     private CollectAnswerAdapter mAdapter;
 
@@ -75,19 +80,54 @@
         getRecyclerUtil().setAdapter(mAdapter);
         mAdapter.setOnMenuItemClickListener(this);
         mAdapter.setAdapterCallback(this);
-        // The ids are compared as strings, so the menu is enabled when hisId is 0, or for example
-        // when hisId 42 matches getId() "42"; with "41" the list is read-only.
-        mAdapter.setSwipeMenuEnabled(hisId == 0 || String.valueOf(hisId).equals(userDataUtil.getId()));
-    }
-
-    private void getCollectAnswerList(){
+        mAdapter.setSwipeMenuEnabled(isOwnCollectList());
+    }
+
+    /**
+     * The id of the user whose answers are listed. This is the only place that reads a hisId of 0
+     * as the signed-in user, whose id is looked up anew on every call.
+     */
+    private Object getCollectUserId() {
+        return hisId != 0 ? hisId : userDataUtil.getId();
+    }
+
+    /**
+     * The ids are compared as strings, so the list is the user's own when hisId is 0, or for
+     * example when hisId 42 matches getId() "42"; with "41" the list is read-only. Both sides go
+     * through valueOf, so a hisId of 0 counts as own even while getId() is null.
+     */
+    private boolean isOwnCollectList() {
+        return String.valueOf(getCollectUserId()).equals(String.valueOf(userDataUtil.getId()));
+    }
+
+    /**
+     * Puts one loaded page into the list: the first page replaces the rows, every other page is
+     * appended.
+     */
+    private void showCollectAnswerPage(int page, List<CollectAnswerModel> answers) {
+        if (page == FIRST_PAGE) {
+            mListDatas.clear();
+        }
+        if (answers != null) {
+            mListDatas.addAll(answers);
+        }
+        // The raw page result, which may be null, is passed here so the helper can decide whether
+        // more pages remain.
+        getRecyclerUtil().showLoadMore(answers);
+        getRecyclerUtil().notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one page and stores it in curPage, from which onLoadMore counts on. The response
+     * is handled with the page given here, so a later change to curPage does not decide whether
+     * it clears the list.
+     */
+    private void getCollectAnswerList(final int page) {
+        curPage = page;
         Map<String, Object> params = new HashMap<>();
-        // Falls back to the signed-in user's id when no other user was given.
-        params.put("userId",hisId!=0?hisId:userDataUtil.getId());
+        params.put("userId", getCollectUserId());
         params.put("pageSize", 10);
-        // The page number travels with the request, and onResponse reads it back from params, so a
-        // later change to the curPage field does not decide whether this response clears the list.
-        params.put("pageNum", curPage);
+        params.put("pageNum", page);
         CollectService.getCollectAnswer(params, new OnNetListener() {
             @Override
             public void onCommen(String url, Map<String, Object> params) {
@@ -107,23 +147,8 @@
 
             @Override
             public void onResponse(String url, Map<String, Object> params, String code, JSONObject response) {
-                if (WTService.isRequestSuccessful(code)) {
-                    if (response.containsKey("result")) {
-                        List<CollectAnswerModel> templist = JSON.parseArray(response.getString("result"), CollectAnswerModel.class);
-                        // This local shadows the curPage field and holds the page that was
-                        // actually requested.
-                        int curPage = (int)params.get("pageNum");
-                        if (1 == curPage) {
-                            mListDatas.clear();
-                        }
-                        if (templist != null) {
-                            mListDatas.addAll(templist);
-                        }
-                        // The raw page result, which may be null, is passed here so the helper can
-                        // decide whether more pages remain.
-                        getRecyclerUtil().showLoadMore(templist);
-                        getRecyclerUtil().notifyDataSetChanged();
-                    }
+                if (WTService.isRequestSuccessful(code) && response.containsKey("result")) {
+                    showCollectAnswerPage(page, JSON.parseArray(response.getString("result"), CollectAnswerModel.class));
                 }
                 // Runs for every response, including unsuccessful codes and responses without a
                 // result key.
@@ -151,25 +176,23 @@
 
     @Override
     public void onLoadMore() {
-        curPage++;
-        getCollectAnswerList();
+        getCollectAnswerList(curPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        curPage = 1;
-        getCollectAnswerList();
-    }
-
-    private void remove(int cid, int type, int position) {
-        // The row object is kept rather than its position, because the list may change before the
-        // delete returns; its index is looked up again on success, and if it is gone (-1) nothing
-        // is removed.
-        final Object item = mListDatas.get(position);
+        getCollectAnswerList(FIRST_PAGE);
+    }
+
+    /**
+     * Takes the row object rather than its position, because the list may change before the delete
+     * returns; its index is looked up again on success, and if it is gone (-1) nothing is removed.
+     */
+    private void removeCollectAnswer(final CollectAnswerModel item) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userDataUtil.getId());
-        params.put("type", type);
-        params.put("cid", cid);
+        params.put("type", COLLECT_TYPE_ANSWER);
+        params.put("cid", item.answer_id);
         CollectService.delCollect(params, new OnNetListener() {
             // Failures are ignored, and the row stays in the list.
             @Override
@@ -190,9 +213,7 @@
 
     @Override
     public boolean onMenuItemClick(int position, View view, int index) {
-        CollectAnswerModel model = mListDatas.get(position);
-        // Answers are deleted with type 6 and the answer_id as cid.
-        remove(model.answer_id, 6,position);
+        removeCollectAnswer(mListDatas.get(position));
         return false;
     }
 }
